The short "state, country" label built from a geocode reply is sometimes malformed. A country with no state gives ", Monaco", and a country listed before its state runs the two names together. When neither is found, the saved current address is blank whenever the full-address setting is off. The label should read cleanly and never be empty when a formatted address exists.

formatAddress walks the address components in order. It appends the administrative_area_level_1 long_name as it is, and it appends the country with a ", " prefix. The separator therefore depends on a state having come earlier. A reply with only [Monaco locality, Monaco country] gives ", Monaco", because trim() removes spaces but not the comma. A reply ordered [France country, Île-de-France state] gives ", FranceÎle-de-France". With no matching components the result is "". In onSuccess that empty string replaces the full formatted address whenever isFullAddressEnabled is false, so the saved address carries an empty name.

I want the two parts picked out first and joined afterwards, instead of building the string while scanning. The first state and the first country found are kept. The result is then assembled as "state, country", with the separator added only when both parts are non-empty. This makes the output independent of component order. It also stops a second administrative_area_level_1 entry from being glued onto the first. A component whose long_name is null is treated as missing rather than becoming the text "null". The catch branch still falls back to the formatted address for a null component list.

In onSuccess, the short label replaces the full address only if it is non-empty. When formatAddress finds neither part, the geocoder's formatted_address is saved instead of a blank. With the full-address setting on, nothing changes. The cache still stores shortAddress as it is in short_address_name, so the stored format stays the same.

Example results under the new code: [Paris locality, Île-de-France state, France country] still gives "Île-de-France, France". The Monaco reply gives "Monaco". The country-first reply gives "Île-de-France, France". A reply with no state or country components gives "" from formatAddress, but the saved address keeps the full formatted_address. Tests should cover these four cases, plus a state-only reply, which should give the bare state with no trailing comma.

@@ -281,9 +281,10 @@
                     // Only the first geocode result is used.
                     String addressLocation = currentLocation.getResults().get(0).getFormatted_address();
                     String shortAddress = formatAddress(currentLocation.getResults().get(0));
-                    // The full formatted address is kept only while the full-address setting is
-                    // on; otherwise the state/country text from formatAddress replaces it.
-                    if (!WeatherUtils.isFullAddressEnabled(context)) {
+                    // The full formatted address is kept while the full-address setting is on,
+                    // and also when formatAddress finds neither a state nor a country; otherwise
+                    // the state/country text from formatAddress replaces it.
+                    if (!WeatherUtils.isFullAddressEnabled(context) && !shortAddress.isEmpty()) {
                         addressLocation = shortAddress;
                     }
                     Address address = new Address();
@@ -325,21 +326,33 @@
         }
 
         try {
-            // Builds "<state>, <country>" from the components typed administrative_area_level_1
-            // and country, in component order. For example, [Paris locality, Île-de-France state,
-            // France country] gives "Île-de-France, France"; with no matching components the
-            // result is "".
-            StringBuilder locationNow = new StringBuilder();
+            // Builds "<state>, <country>" from the first components typed
+            // administrative_area_level_1 and country, whatever their order. For example,
+            // [Paris locality, Île-de-France state, France country] gives "Île-de-France, France",
+            // [Monaco locality, Monaco country] gives "Monaco", and with no matching components
+            // the result is "".
+            String state = null;
+            String country = null;
             ArrayList<Components> addressComponents = currentAddress.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    locationNow.append(addressComponents.get(i).long_name);
-                }
-                if (addressComponents.get(i).types.contains("country")) {
-                    locationNow.append(", ").append(addressComponents.get(i).long_name);
-                }
-            }
-            return locationNow.toString().trim();
+                if (state == null && addressComponents.get(i).types.contains("administrative_area_level_1")) {
+                    state = addressComponents.get(i).long_name;
+                }
+                if (country == null && addressComponents.get(i).types.contains("country")) {
+                    country = addressComponents.get(i).long_name;
+                }
+            }
+            StringBuilder locationNow = new StringBuilder();
+            if (state != null) {
+                locationNow.append(state.trim());
+            }
+            if (country != null && !country.trim().isEmpty()) {
+                if (locationNow.length() > 0) {
+                    locationNow.append(", ");
+                }
+                locationNow.append(country.trim());
+            }
+            return locationNow.toString();
         } catch (Exception ex) {
             // On any exception, such as a null component list, the full formatted address is
             // returned instead.
